The profile list adapter's row code has grown awkward to follow and to extend. One method inflates the row, looks up its views, binds the data, toggles visibility and sets up the click tag. Each show/hide decision is written out as a separate if/else. The click handler turns the stored position into a string and parses it back. The thumbnail setup repeats the same resource lookup twice. Tidy this up so each concern is stated once and clearly, with exactly the same rows, visibility, icon loading and click behaviour as today.

The adapter feeds a ListView from a list of DynamicUIControl objects. At the moment getView does everything in one block. It inflates profile_list_row when convertView is null. It fetches the control straight from the controls list and finds the three views by id. It sets the title and subtitle text. Then it runs two separate if/else blocks, one for the icon and one for the subtitle. Each branch pair chooses between View.GONE and View.VISIBLE. Last of all, it writes the position into the row's tag and attaches the shared cellListener.

The icon branch also calls imageLoader.loadImage when an icon is present. The subtitle branch only decides visibility. Both follow one pattern: a condition decides whether a view is shown, and both states have to be written because a recycled row may arrive in either state. The existing comment says exactly that. The pattern is correct, but it is spelled out twice. A future optional field would need a third copy.

The click path has its own awkward step. getView stores an Integer with setTag(position). The listener then calls v.getTag().toString() and runs Integer.parseInt on the result, converting a number into text and back into a number. The comment above it has to explain the detour. The tag is already an Integer, so casting it is the direct way to read it. The listener also indexes controls itself, as do getItem and getView. That makes three places that know the list is the lookup.

The thumbnail setup calls context.getResources().getDimension and casts to int on two lines, which differ only in the dimension id.

My plan has four parts. First, one private controlAt(int) becomes the single lookup, used by getItem, getView and the listener. Second, getView is reduced to choosing or inflating the row, binding it, and setting the tag and listener. Inflation moves into inflateRow(ViewGroup) and binding into bindRow(View, DynamicUIControl). Third, a small static setShown(View, boolean) takes over the GONE/VISIBLE choice, so each optional field becomes one line stating its condition. Fourth, a dimensionPx(int) helper wraps the dimension lookup and the int cast.

I considered changing getItem's return type to DynamicUIControl, since Java allows a covariant override. But ProfileListAdapter is abstract and is subclassed by callers. The fragment subclasses it anonymously, and other subclasses probably exist. If any of them overrides getItem with an Object return, the narrower type would break it. A private helper gives the typed access without touching the public surface, so getItem keeps returning Object.

I also considered a ViewHolder to avoid the repeated findViewById calls. That would change the tag's meaning: the holder would take the tag slot, and the listener's contract would move with it. It is a different change from removing duplication, so I am leaving the lookups where they are, inside bindRow.

Order matters here, and I am keeping it as it is. bindRow still sets the title, then the subtitle text, then handles the icon, then the subtitle's visibility. Within the icon case, the view is made visible before loadImage is called, as in the current else branch. Subtitle text is still set before isEmpty is checked, so a null subtitle still reaches setText(null) and then throws a NullPointerException at isEmpty, just as now. The comment that subtitle must be non-null stays true and stays next to the check. getView still sets the tag and listener after binding and returns the same row object it bound.

Two examples. Take a control with subtitle "" and icon null. Today the icon branch takes the null path and sets GONE, and the subtitle branch sees isEmpty() true and sets GONE. With the new lines, setShown(icon, false) and setShown(rowSubtitle, false) give GONE for both. loadImage is not called in either version. Now take a control with a non-empty subtitle and a non-null icon. Today the icon gets VISIBLE followed by loadImage with iconURL and defaultImageRes, and the subtitle gets VISIBLE. With the new lines, setShown(icon, true) gives VISIBLE, the following if calls the same loadImage, and setShown(rowSubtitle, true) gives VISIBLE.

For clicks, suppose the row at position 3 is tapped. Today the tag Integer 3 becomes the string "3", parseInt returns 3, and controls.get(3) goes to onItemClick. With the new lines, (Integer) v.getTag() unboxes to 3, controlAt(3) returns controls.get(3), and that element goes to onItemClick. A missing tag throws a NullPointerException in both versions: today from toString, afterwards from unboxing. A non-Integer tag would now fail with a cast error instead of a parse. Only getView sets this tag, and it always stores an Integer, so this is probably never reached. The out-of-range case is unchanged: a stale index still fails inside controls.get.

For the dimensions, dimensionPx keeps the same getDimension call and the same truncating (int) cast. I am deliberately not switching to getDimensionPixelSize, because it rounds differently and could change the thumbnail size by a pixel. The width and height passed to ImageLoader therefore stay the same, and so does the Circle transformation.

Some comments need adjusting to stay accurate. The recycling comment in getView now says bindRow sets every field. The listener comment no longer talks about parsing a string form. The visibility comment now speaks of both states rather than both branches. The class header's description of the tag and shared listener remains accurate.

A test should pin down the visible behaviour. With a mocked ImageLoader, it should bind rows for the four combinations of empty or non-empty subtitle and null or present icon. It should check each view's visibility and confirm loadImage is called only when an icon exists. It should bind one recycled view first with an icon and then without, to confirm the icon returns to GONE. It should perform a click on a bound row at a known position and check that onItemClick receives the element at that position. It should also confirm that a null subtitle still raises NullPointerException.

@@ -43,10 +43,9 @@
             @Override
             public void onClick(View v)
             {
-                // The tag holds the Integer set in getView, and parsing its string form recovers
-                // the index. That index must still be within controls.
-                Integer row = Integer.parseInt(v.getTag().toString());
-                onItemClick(controls.get(row));
+                // The tag holds the Integer position set in getView; it is read back as that
+                // Integer. The position must still be within controls.
+                onItemClick(controlAt((Integer)v.getTag()));
             }
         };
     }
@@ -59,6 +58,11 @@
     
     @Override
     public Object getItem(int position)
+    {
+        return controlAt(position);
+    }
+    
+    private DynamicUIControl controlAt(int position)
     {
         return controls.get(position);
     }
@@ -73,55 +77,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Rows are recycled, so every field below is set on each call and no state carries over
+        // Rows are recycled, so bindRow sets every field on each call and no state carries over
         // from an earlier position.
-        if(convertView==null)
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.profile_list_row,parent,false);
-        }
-        DynamicUIControl control = controls.get(position);
-        TextView rowTitle = (TextView)convertView.findViewById(R.id.row_title);
-        TextView rowSubtitle = (TextView)convertView.findViewById(R.id.row_subtitle);
-        ImageView icon = (ImageView)convertView.findViewById(R.id.row_icon);
+        View row = convertView==null ? inflateRow(parent) : convertView;
+        bindRow(row, controlAt(position));
+        // The tag is rewritten on every call so the shared listener sees this row's current
+        // position.
+        row.setTag(position);
+        row.setOnClickListener(cellListener);
+        return row;
+    }
+    
+    private View inflateRow(ViewGroup parent)
+    {
+        return LayoutInflater.from(context).inflate(R.layout.profile_list_row,parent,false);
+    }
+    
+    private void bindRow(View row, DynamicUIControl control)
+    {
+        TextView rowTitle = (TextView)row.findViewById(R.id.row_title);
+        TextView rowSubtitle = (TextView)row.findViewById(R.id.row_subtitle);
+        ImageView icon = (ImageView)row.findViewById(R.id.row_icon);
         
         //Set Data
         rowTitle.setText(control.title);
         rowSubtitle.setText(control.subtitle);
-        // Visibility is set in both branches because a recycled row may still be in the other
+        // Visibility is set for both states because a recycled row may still be in the other
         // state.
-        if(control.icon==null)
+        setShown(icon, control.icon!=null);
+        if(control.icon!=null)
         {
-            icon.setVisibility(View.GONE);
-        }
-        else
-        {
-            icon.setVisibility(View.VISIBLE);
             imageLoader.loadImage(control.icon.iconURL,control.icon.defaultImageRes,icon);
         }
         // subtitle must be non-null; an empty string hides the subtitle line.
-        if(control.subtitle.isEmpty())
-        {
-            rowSubtitle.setVisibility(View.GONE);
-        }
-        else
-        {
-            rowSubtitle.setVisibility(View.VISIBLE);
-        }
-        // The tag is rewritten on every call so the shared listener sees this row's current
-        // position.
-        convertView.setTag(position);
-        convertView.setOnClickListener(cellListener);
-        return convertView;
+        setShown(rowSubtitle, !control.subtitle.isEmpty());
+    }
+    
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     public abstract void onItemClick(DynamicUIControl control);
     
     private void initializeThumbDownloader()
     {
-        int width =(int)context.getResources().getDimension(R.dimen.slider_user_img_thumb_width);
-        int height =(int)context.getResources().getDimension(R.dimen.slider_user_img_thumb_height);
+        int width =dimensionPx(R.dimen.slider_user_img_thumb_width);
+        int height =dimensionPx(R.dimen.slider_user_img_thumb_height);
         // Icons use the Circle transformation. Width and height come from separate dimension
         // resources, so the thumbnails need not be square.
         imageLoader = new ImageLoader(context,width,height, ImageLoader.TransformationType.Circle);
     }
+    
+    private int dimensionPx(int dimenRes)
+    {
+        return (int)context.getResources().getDimension(dimenRes);
+    }
 }
